The life-index grid always draws its dotted dividers in a fixed translucent white. That only shows up on dark backgrounds. A screen with a light background has no way to get visible dividers. Callers should be able to choose the dot colour, and existing usages should look exactly as they do now.

Right now `dividerColor` is a private field set inline to `Color.parseColor("#26ffffff")`. The only constructor takes just `spanCount`, and it hands that field to `dashPaint.setColor`. No caller can influence the colour. A screen that puts this grid on a white or pale card would get roughly 15%-alpha white dots, which are effectively invisible. Both screens that use the decoration today call `new LifeIndexItemDecoration(4)`. Those calls must keep producing the same translucent white.

I'll add a second constructor that takes the colour alongside `spanCount`. The existing single-argument constructor will delegate to it with the current value. I'll pull that value into a public constant, `DEFAULT_DIVIDER_COLOR`, so callers can refer to the default instead of repeating the hex string. I'm choosing a constructor argument over a mutable setter because the paint is configured once, together with the path effect. A setter would also force the caller to remember `invalidateItemDecorations` on the RecyclerView, or the change would not show until the next layout. A colour fixed at construction keeps `dashPaint` consistent for the decoration's lifetime.

The `dividerColor` field loses its inline initializer, and the new constructor assigns it explicitly. The constructor parameter has the same name as the field, so the later `dashPaint.setColor(dividerColor)` reads the parameter. That is the same value the field now holds, so the paint and field cannot disagree. Alpha stays the caller's business: a fully opaque colour gives solid dots, which is a legitimate choice. Nothing about offsets, row counting or the dot spacing changes.

As an example, `new LifeIndexItemDecoration(4)` gives a paint colour of 0x26FFFFFF both today and afterwards. `new LifeIndexItemDecoration(4, Color.parseColor("#1a000000"))` does not compile today. Afterwards it strokes the same dotted right and bottom lines in 10%-alpha black. A test should pin down that the one-argument form yields `DEFAULT_DIVIDER_COLOR` on the paint, and that the two-argument form applies exactly the given colour.

@@ -33,7 +33,11 @@
     private int dividerWidth = ScreenUtils.dp2px(0.5F);
     private int spanCount;
     private Paint dashPaint;
-    private int dividerColor = Color.parseColor("#26ffffff");
+    /**
+     * 默认分割线颜色（半透明白，适用于深色背景）
+     */
+    public static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#26ffffff");
+    private int dividerColor;
     /**
      * 子 View 数量
      */
@@ -46,7 +50,16 @@
     Path dashPath = new Path();
 
     public LifeIndexItemDecoration(int spanCount) {
+        this(spanCount, DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * @param spanCount    每行个数
+     * @param dividerColor 圆点分割线颜色，浅色背景下可传入深色
+     */
+    public LifeIndexItemDecoration(int spanCount, int dividerColor) {
         this.spanCount = spanCount;
+        this.dividerColor = dividerColor;
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeCap(Paint.Cap.SQUARE);
